The Times New Roman correction strokes are drawn when general antialiasing is on, even if text antialiasing has been explicitly switched off. Java2D then draws the text unsmoothed, so the strokes land on crisp glyphs that don't need the fix. Corrections should happen only when the text itself is antialiased.

Today `isTextAntialiasingOn` returns true if either of two hints is on. One is `KEY_TEXT_ANTIALIASING` with `VALUE_TEXT_ANTIALIAS_ON`. The other is `KEY_ANTIALIASING` with `VALUE_ANTIALIAS_ON`. The text hint wins over the general one only when it is set to `VALUE_TEXT_ANTIALIAS_ON`. An explicit `VALUE_TEXT_ANTIALIAS_OFF` makes Java2D draw glyphs without smoothing, whatever `KEY_ANTIALIASING` says. The z and 2 problems this class works around are smoothing artifacts, yet the check ignores the explicit off. Take a buffer with `KEY_ANTIALIASING` on and `KEY_TEXT_ANTIALIASING` off, and a 16 pt plain "Times New Roman" font with fractional metrics off. Drawing "12" puts a 0.5-wide slash over a crisp 2. This is a visible extra mark, not a correction.

I could require the text hint to be `VALUE_TEXT_ANTIALIAS_ON` and ignore general antialiasing. That would break the common setup where only `KEY_ANTIALIASING` is set and the text hint stays default, and that text really is smoothed. Instead I let an explicit text-off win first. After that the old rule applies unchanged: text-on or general-on means antialiased. A null, default, LCD or GASP text hint therefore behaves exactly as before. The only change is for the text-off case.

Examples at the same 16 pt plain Times New Roman with fractional metrics off:

| Text hint | General hint | Now | After |
|---|---|---|---|
| off | on | corrects | draws only the string |
| default | on | corrects | corrects |
| on | off | corrects | corrects |
| off | off | nothing | nothing |

The explanatory comment in `drawString` says correction runs with "text or general antialiasing on". That is no longer accurate, so I reword it. I also add a line to the javadoc of `isTextAntialiasingOn`. A test should cover three cases. First, text hint off with general antialiasing on: it draws no stroke. Second, only general antialiasing on: it still corrects. Third, the text hint on: it corrects too.

@@ -69,18 +69,25 @@
 		// The text is drawn first. The correction strokes are drawn over it afterwards, so this
 		// order must stay.
 		g.drawString(str, (float)x, (float)y);
-		// Correction runs only with text or general antialiasing on and fractional metrics off. A
-		// null hint fails these equals checks, so nothing is corrected.
+		// Correction runs only when the text is antialiased and fractional metrics are off. Text
+		// antialiasing switched off explicitly wins over general antialiasing. A null hint fails
+		// these equals checks, so nothing is corrected.
 		if (isTextAntialiasingOn() && RenderingHints.VALUE_FRACTIONALMETRICS_OFF.equals(g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS)))
 			new Corrector(str, x, y).maybeCorrect();
 	}
 
 	/**
 	 * Включено ли сглаживание текста.
+	 * Явно выключенное сглаживание текста имеет приоритет над общим сглаживанием.
 	 * @return <code>true</code>, если сглаживание текста включено
 	 */
 	private boolean isTextAntialiasingOn() {
-		if (RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING)) ||
+		Object textHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		// With the text hint explicitly off, the text is drawn without smoothing even if general
+		// antialiasing is on, so there is nothing to correct.
+		if (RenderingHints.VALUE_TEXT_ANTIALIAS_OFF.equals(textHint))
+			return false;
+		if (RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(textHint) ||
 		   RenderingHints.VALUE_ANTIALIAS_ON.equals(g.getRenderingHint(RenderingHints.KEY_ANTIALIASING)))
 			return true;
 		return false;
